Two Controller tests don't prove what their comments claim.

The back-key test says the fullscreen flag seen after tapping fullscreen comes from fullscreen mode alone. But it only stores showNotificationBar and never lets the activity re-read it, so the flag may simply be left over from launch.

The share test's failure case never checks that the ad banner comes back after a failed save.

Both tests should pin the behaviour they describe.

In the back-key test the activity is launched and showNotificationBar is then committed to the "hhound" preferences. Right after that the fullscreen menu item is tapped and the test asserts that FLAG_FULLSCREEN is set. The first test in the class shows that this preference is read on resume. At launch the flag is set under the default preference. So at the moment of the tap the stored true value has not been applied, and the window most likely still carries the launch-time fullscreen flag. The assertion after the tap would then pass even if fullscreen mode set nothing itself. The comment promises that "any flag seen after the tap comes from fullscreen mode alone", and the code doesn't deliver that.

The fix is to keep the ActivityController from launch and call pause().resume() after the commit, the same way the first test applies the preference. Then assert that the flag is clear and the action bar is showing before the tap. Two examples show the difference:
- Today, launch leaves the flag set. Storing true leaves it set, so the check after the tap reads true no matter what.
- With the resume, the flag reads false before the tap. If it reads true after the tap, only fullscreen mode can have set it.

I considered recreating the activity with the preference stored beforehand. Reusing pause().resume() matches how the class already applies this setting, so I'll do that. The comment above the commit needs to say that the preference only takes effect on resume.

The checks after the first back also gain meaning. Once the flag is known to be clear outside fullscreen mode, assertFalse(fullscreenFlag(c)) after leaving fullscreen shows the state was really restored. Before, the test could not tell a restored normal screen from one that had never changed. The rest of the back sequence stays as it is: open the storm box, back closes it, back finishes.

In the share test, the success case checks that adWindow is VISIBLE again once the screenshot is taken. That suggests the banner is hidden while the picture is taken. The failure case blocks the save with a directory at hhound/screenshot.jpg, checks the toast text and that no chooser starts, and stops there. If the banner is only restored on the success path, a failed save would leave an empty gap where the ad belongs, and no test would notice. I'll assert VISIBLE after the failed tap as well, using the same lookup as the success case.

I won't assert anything about the blocking directory afterwards. The test doesn't say whether the controller may touch it, and that isn't what the comments promise. No existing check is loosened. Both changes only add assertions or establish a state that the current comments already assume.

@@ -111,6 +111,8 @@
         tap(c, ViewIds.share);
         assertEquals("Unable to save screenshot!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c).getNextStartedActivity());
+        // A failed save must still bring the banner back, just as a successful one does.
+        assertEquals(View.VISIBLE, c.findViewById(ViewIds.adWindow).getVisibility());
     }
 
     @Test
@@ -126,10 +128,16 @@
 
     @Test
     public void backLeavesFullscreenThenClosesTheStormBoxThenFinishes() throws Exception {
-        Controller c = launch().get();
+        ActivityController<Controller> launch = launch();
+        Controller c = launch.get();
         // With showNotificationBar true the normal screen has no fullscreen flag, so any flag seen
-        // after the tap comes from fullscreen mode alone.
+        // after the tap comes from fullscreen mode alone. The preference is only read on resume,
+        // so the activity is paused and resumed to apply it, and the flag is checked to be clear
+        // before fullscreen mode is entered.
         c.getSharedPreferences("hhound", Context.MODE_PRIVATE).edit().putBoolean("showNotificationBar", true).commit();
+        launch.pause().resume();
+        assertFalse(fullscreenFlag(c));
+        assertTrue(c.getSupportActionBar().isShowing());
         tap(c, ViewIds.fullscreen);
         assertFalse(c.getSupportActionBar().isShowing());
         assertTrue(fullscreenFlag(c));
